Offload locations are identified everywhere by their code, the value getId produces, such as "FCP-31363" or "KTNP". Yet the only way back from a code to its location is the enum's built-in name lookup, which wants "FCP_31363" and throws on the hyphenated form. So every place that receives a stored or submitted code has to redo the underscore swap itself or fail on the floating-processor entries. The list should offer a lookup by code that is the exact inverse of getId. It should have one strict form and one lenient form for optional input, and should also answer whether a code is known.

Today the enum goes one way only. getId takes the constant name and turns every underscore into a hyphen, so FCP_31363 becomes "FCP-31363", FCP_00030 becomes "FCP-00030", and names without underscores such as KTNP or CORW come back unchanged. Nothing turns a code back into a constant. The only reverse path is the compiler-supplied valueOf, which matches constant names, not codes. The codes that reach users are built from getId: the value objects that list the locations carry location.getId() as their identifier. A code picked from that list and sent back is therefore hyphenated. Elsewhere a view calls LocationOfOffloadEnum.valueOf on an incoming location string. That works for the plain four-letter plants and breaks for every floating processor.

Take "FCP-31363" as input. valueOf throws IllegalArgumentException because no constant has that name. The caller has to know the naming trick and call replace("-", "_") first. Plain "CORC" passes through valueOf fine, so the defect only shows for one family of codes. That makes it easy to miss. The knowledge of how codes map to names belongs with getId, in this file, and not with every caller.

I want a static lookup that is the exact inverse of getId. I could implement it by reversing the string transform, replacing hyphens with underscores and then calling valueOf. I prefer to index the constants by their actual getId value. If getId ever changes its rule, for instance to trim a prefix, the index follows automatically and the inverse stays correct. With the string approach there are two rules that must be kept in step by hand. Reversing the transform would also accept inputs that are not codes at all. "FCP_31363" would survive the swap unchanged and resolve, although getId never produces that string. An index keyed on getId accepts exactly the set of codes getId hands out.

The index is a Map from code to constant, filled in a static block from values() and wrapped with Collections.unmodifiableMap. In an enum, static initialisers run after all constants exist, so values() and getId are safe to call there. The current rule is injective, because constant names cannot contain hyphens. Still, putting into the map and checking the previous value costs one line, and it turns any future clash into an IllegalStateException at class load rather than a silent overwrite. That needs java.util imports for Collections, HashMap and Map, which the file does not have yet.

Callers need two behaviours. A required field should fail loudly on an unknown code, the way valueOf does. fromId covers that and throws IllegalArgumentException with the offending code in the message. An optional field or a filter wants a quiet miss. findById returns null for a null or unknown code. isKnownId is a small boolean helper for validation before acting. fromId is written in terms of findById, so there is one lookup path. A null id takes the null branch in findById, so fromId reports it as an unknown code.

Disabled locations are a deliberate edge case. CORW and FCP_00030 carry disabled set to true. They still have to resolve, because old landing records may hold those codes and must still load. So the lookup ignores isDisabled entirely, and the comments say so. Deciding whether a disabled location may be chosen for new data stays the caller's job, just as today with values().

Nothing existing changes behaviour. valueOf is untouched, so the view that calls it keeps exactly the results and exceptions it has now. getId, getDescription, isDisabled and getComment keep their bodies. The constant list and its order are unchanged, so anything iterating values() sees the same sequence. The javadoc on getId gains a pointer to fromId as its inverse. The file header comment is extended to mention the lookup so it keeps describing the whole type.

With the new lines, fromId("FCP-31363") returns FCP_31363, and fromId("KTNP") returns KTNP. fromId("FCP-00030") returns the disabled FCP_00030. fromId("FCP_31363") throws IllegalArgumentException with the message "No location of offload with code FCP_31363", and findById on the same string returns null. findById(null) returns null, and isKnownId(null) is false.

A test should loop over values() and assert that fromId(location.getId()) returns the same constant, which pins the round trip for every entry, current and future. It should check that the constant name of an underscored entry is not accepted as a code, and that both disabled entries resolve. It should also check that null and an empty string give null from findById and an IllegalArgumentException from fromId, and that the index cannot be modified from outside.

@@ -1,8 +1,13 @@
 /*
  * Lists offload locations as constants, each carrying a label, a disabled flag and an optional
- * free-text note. The constant name also serves as the location code through getId.
+ * free-text note. The constant name also serves as the location code through getId, and fromId,
+ * findById and isKnownId turn such a code back into its constant.
  */
 package org.evsatix.er.business.enums.codes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LocationOfOffloadEnum {
 
@@ -51,6 +56,20 @@
 	private final boolean disabled;
 	private final String comment;
 
+	private static final Map<String, LocationOfOffloadEnum> BY_ID;
+
+	static {
+		Map<String, LocationOfOffloadEnum> byId = new HashMap<String, LocationOfOffloadEnum>();
+		for (LocationOfOffloadEnum location : values()) {
+			LocationOfOffloadEnum previous = byId.put(location.getId(), location);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate location of offload code " + location.getId()
+						+ " for " + previous.name() + " and " + location.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
 	private LocationOfOffloadEnum(String description, boolean disabled, String comment) {
 		this.description = description;
 		this.disabled = disabled;
@@ -59,10 +78,25 @@
 
 	/**
 	 * Java constant names cannot contain hyphens, so underscores stand in for them and are swapped
-	 * back here. FCP_31363 gives "FCP-31363", while KTNP comes back unchanged.
+	 * back here. FCP_31363 gives "FCP-31363", while KTNP comes back unchanged. fromId is the inverse.
 	 */
 	public String getId() {
 		return toString().replaceAll("_", "-");
+	}
+
+	/**
+	 * Inverse of getId: turns a location code such as "FCP-31363" or "KTNP" back into its constant.
+	 * Unlike valueOf it expects the hyphenated code, not the constant name. Disabled locations are
+	 * found like any other.
+	 *
+	 * @throws IllegalArgumentException if the code is null or matches no location
+	 */
+	public static LocationOfOffloadEnum fromId(String id) {
+		LocationOfOffloadEnum location = findById(id);
+		if (location == null) {
+			throw new IllegalArgumentException("No location of offload with code " + id);
+		}
+		return location;
 	}
 
 	public String getDescription() {
@@ -79,4 +113,22 @@
 	public String getComment() {
 		return comment;
 	}
+
+	/**
+	 * Looks up a location by its code as returned by getId. Returns null when the code is null or
+	 * unknown, so it suits optional fields; disabled locations are found like any other.
+	 */
+	public static LocationOfOffloadEnum findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the listed locations, disabled ones included.
+	 */
+	public static boolean isKnownId(String id) {
+		return findById(id) != null;
+	}
 }
